The Redis link always listens on `flatsat:rx` and publishes on `flatsat:tx`, and nothing lets a caller change that. A second flatsat, a bench setup or a test run against a shared Redis instance cannot get its own channel pair, and running two stations side by side mixes their traffic. I want to be able to create the adapter with chosen receive and transmit channel names. Creating it with no arguments must behave exactly as today. Obviously bad pairs should fail when the adapter is created: a missing name, or the same channel for both directions, which would echo our own transmissions back as received packets.

Today the adapter's whole job is to tie two Redis channels to the packet flow, and both names are string literals. `"flatsat:rx"` appears three times: in the listener's channel check, in the `subscribe` call and in the `unsubscribe` call in `disconnect`. `"flatsat:tx"` is the first argument to `publish` in `write`. Because nothing can override these, every instance of the adapter in every process shares one pair of channels on whatever Redis server `RedisService` connects to. That is the gap. The program wiring simply calls `new RedisCommAdapter()` and registers it, so the fixed names are baked into the only way the adapter is made.

I want the names to become per-instance state. I'll add two final fields, `rxChannel` and `txChannel`, set by a new two-argument constructor. I'll also keep an explicit no-argument constructor that delegates with two public constants holding the current defaults, `flatsat:rx` and `flatsat:tx`. The main wiring creates the adapter with `new RedisCommAdapter()`, and the class carries `@Singleton`, so the injector probably relies on that no-argument constructor too. Keeping it public and unchanged in effect means both routes still get exactly today's channels, and the test that looks for a `RedisCommAdapter` among the registered adapters keeps passing.

I considered reading the names from configuration inside `connect` instead. That would tie the adapter to a settings source this file does not touch today, and it would mean reading the names again on every connect. The code's own shape points to constructor arguments: the adapter is created by hand in one place, and the three uses of the rx name must stay in step between `connect` and `disconnect`. Final fields fixed at construction guarantee that `disconnect` unsubscribes from the same channel `connect` subscribed to, which a mutable setter would not.

Every place that names a channel now uses the field. The listener compares `channel.equalsIgnoreCase(rxChannel)`. I keep the case-insensitive comparison so the filtering behaves as it does now. `subscribe` and `unsubscribe` take `rxChannel`, and `publish` takes `txChannel`. The `FS:RX:RECV: ` log prefix stays as it is. It labels the direction, not the channel, and changing it would alter output people may be grepping for.

Validation belongs in the constructor so a bad pair fails at creation rather than later inside `connect`, where a Redis error would be harder to trace back. A null or empty name is rejected with `IllegalArgumentException`. So is a pair where rx equals tx, compared ignoring case to match the listener. With equal names, the pub connection's own `publish` in `write` would be delivered to the sub connection's listener. Every outgoing packet would then come back through `SNCommService.routeIn` as if the satellite had sent it. That feedback loop is never what anyone wants, so refusing it early is cheap and clear.

I'll also add simple getters for both names. The receiving side, logs and tests can then see which pair an adapter is bound to without reflection. They are new members, so nothing that exists today is affected.

The file header and the comment above `addListener` both say the channel is `flatsat:rx`, and the header also names `flatsat:tx` for writes. Once the names are configurable those statements are only true for the default constructor. I'll reword both so the header describes the configurable pair with its defaults, and the inline comment refers to the receive channel subscribed below. The remark that the listener is added before subscribing still holds as written.

Concretely, `new RedisCommAdapter()` gives `rxChannel` `flatsat:rx` and `txChannel` `flatsat:tx`. `connect` subscribes to `flatsat:rx`, and `write` publishes on `flatsat:tx`, identical to now. With `new RedisCommAdapter("bench:rx", "bench:tx")`, `connect` subscribes to `bench:rx`. A Base64 message arriving there is decoded and routed. A message on `flatsat:rx` is neither subscribed to by this adapter nor accepted by its listener, and `write` publishes on `bench:tx`. `new RedisCommAdapter("bench:rx", "BENCH:RX")` throws `IllegalArgumentException` immediately. `new RedisCommAdapter(null, "bench:tx")` throws for the rx name.

One edge worth noting is that the sub connection belongs to `RedisService` and is probably shared. Any other code subscribing on it would deliver its messages to our listener too. The channel check, now against the field, keeps the adapter from routing those. Decoding failures behave as before: invalid Base64 throws inside the listener and `routeIn` is skipped. That is unrelated to this feature and I leave it alone.

A test should pin down three things: the defaults from the no-argument constructor through the getters, that custom names are stored as given, and the three rejections (null, empty, equal ignoring case). If a Redis instance is available in tests, one worth adding publishes on a custom rx channel and checks that a packet reaches `routeIn`.

@@ -1,7 +1,9 @@
 /*
- * Links SNPackets to Redis pub/sub. connect adds a listener and then subscribes to flatsat:rx;
- * each message on that channel is Base64-decoded, logged and passed to SNCommService.routeIn.
- * write publishes the packet's data, Base64-encoded, on flatsat:tx. Both directions use
+ * Links SNPackets to Redis pub/sub over a receive and a transmit channel, flatsat:rx and
+ * flatsat:tx unless other names are given to the constructor. connect adds a listener and then
+ * subscribes to the receive channel; each message on that channel is Base64-decoded, logged and
+ * passed to SNCommService.routeIn. write publishes the packet's data, Base64-encoded, on the
+ * transmit channel. Both directions use
  * RedisService's connections, so RedisService must be connected first. disconnect only
  * unsubscribes and leaves closing to RedisService.
  */
@@ -24,15 +26,48 @@
 @Singleton
 public class RedisCommAdapter extends CommAdapter<SNPacket> {
 
+    public static final String DEFAULT_RX_CHANNEL = "flatsat:rx";
+    public static final String DEFAULT_TX_CHANNEL = "flatsat:tx";
+
+    private final String rxChannel;
+    private final String txChannel;
+
+    public RedisCommAdapter() {
+        this(DEFAULT_RX_CHANNEL, DEFAULT_TX_CHANNEL);
+    }
+
+    public RedisCommAdapter(String rxChannel, String txChannel) {
+        if(rxChannel == null || rxChannel.isEmpty()) {
+            throw new IllegalArgumentException("rxChannel must not be empty");
+        }
+        if(txChannel == null || txChannel.isEmpty()) {
+            throw new IllegalArgumentException("txChannel must not be empty");
+        }
+        // Publishing on the channel we listen to would route our own packets back in.
+        if(rxChannel.equalsIgnoreCase(txChannel)) {
+            throw new IllegalArgumentException("rxChannel and txChannel must differ");
+        }
+        this.rxChannel = rxChannel;
+        this.txChannel = txChannel;
+    }
+
+    public String getRxChannel() {
+        return rxChannel;
+    }
+
+    public String getTxChannel() {
+        return txChannel;
+    }
+
     @Override
     public void connect() {
         RedisService redisService = SpaceSDK.inject(RedisService.class);
-        // The listener gets the messages of the channels this connection subscribes to, flatsat:rx
-        // below.
+        // The listener gets the messages of the channels this connection subscribes to, the
+        // receive channel below.
         redisService.getSubConnection().addListener(new RedisPubSubListener<String, String>() {
             @Override
             public void message(String channel, String message) {
-                if(channel.equalsIgnoreCase("flatsat:rx")) {
+                if(channel.equalsIgnoreCase(rxChannel)) {
                     // A message that is not valid Base64 makes the decoder throw
                     // IllegalArgumentException inside the listener, and routeIn is then not
                     // called.
@@ -72,12 +107,12 @@
         });
         // The listener is added before the subscribe call, so a message that arrives right after
         // the subscription is already handled.
-        redisService.getSubConnection().sync().subscribe("flatsat:rx");
+        redisService.getSubConnection().sync().subscribe(rxChannel);
     }
 
     @Override
     public void disconnect() {
-        SpaceSDK.inject(RedisService.class).getSubConnection().sync().unsubscribe("flatsat:rx");
+        SpaceSDK.inject(RedisService.class).getSubConnection().sync().unsubscribe(rxChannel);
     }
 
     @Override
@@ -89,6 +124,6 @@
     public void write(SNPacket packet) {
         // Only the packet's data is sent; its target is not part of the published message.
         SpaceSDK.inject(RedisService.class).getPubConnection().sync()
-                .publish("flatsat:tx", Base64.getEncoder().encodeToString(packet.getData()));
+                .publish(txChannel, Base64.getEncoder().encodeToString(packet.getData()));
     }
 }
